The cached menu parser handles structural problems badly. When a file is too short for its header or its partial headers, the error message is just whatever the array copy exception says, which tells nobody what went wrong. When a file parses but is inconsistent, the parser accepts it without a word. Examples are leftover bytes after the last record, partials whose index ranges overlap, a menu index repeated so one record silently replaces another, or records that lie in no partial. Truncation errors should say what is missing. Inconsistencies should be collected and logged, and the file should still load.

The constructor decompresses the data, widens each byte to 0..255 and then reads three regions. It reads a 10-byte file header, then as many 6-byte partial headers as `fileHeader.partials` gives, then 58-byte `FuncStr` records while `startOffset + FuncStr.FUNC_STR_LENGTH <= menuFile.length`. Each record goes into `menuMap` keyed by `rMenuIndex`. The partial headers are kept so that `getPartialNumber` can map a record to the partial whose range `menuIndex .. menuIndex + totalLines - 1` contains it, and so that `getUncachedMenuCount` can sum `noncachedLines`.

Failure handling is the weak part. A short header or a missing partial header is found only because `System.arraycopy` throws. The catch then stores `e.getMessage()` in `errorMessage`. That text is an index-out-of-bounds message from the runtime. It does not say which part of the file is missing or how long the file was. Take an 8-byte decompressed file. Today it is marked invalid, but the message names array indexes and nothing about a menu file header. I want the message to say that the file is 8 bytes long and so too short for the 10-byte file header. For partials, take a header that declares 3 partials in a 22-byte file. The first partial occupies bytes 10..15 and the second 16..21. The third would need bytes 22..27, so the copy throws and the same kind of opaque message results. I want it to say the file declares 3 partial headers but ends after 2 of them.

I replace those two try/catch blocks with explicit length checks made before the copy. Once the check has passed, the copy cannot fail, so the catch would be dead code. The state left behind stays the same: `valid` is false, `fileHeader` is null for a short header, and for a short partial list the partials read before the gap remain in `partialHeaders`. So `toString` and `getUncachedMenuCount` give the same results as now for these invalid files. Only the `errorMessage` text changes. It now includes `fileDescription`, which is "Cached Menu File" when the file comes through the extractor path. I check each partial inside the loop rather than checking the total once before the loop. A single up-front check would reject the file before any partial is read, and that would change what `toString` prints for a truncated file.

The second gap is that a file can be malformed in ways that parsing tolerates. Nothing reports them. I find four such cases in this code.

The first is trailing bytes. The record loop simply stops when fewer than 58 bytes remain. For example, with one partial, one record and 6 extra bytes the file is 10 + 6 + 58 + 6 = 80 bytes. Today it comes out valid with one record and the 6 bytes vanish. I compute `menu.length - startOffset` after the loop and record a warning when it is positive.

The second is overlapping partials. `getPartialNumber` returns the first partial in file order that contains a record. If two partials overlap, the later one can never claim the shared indexes, and nothing says so. Take partials at 100 with 20 lines and at 110 with 20 lines. The ranges 100..119 and 110..129 share 110..119, so a record at 115 always maps to 100. I compare every pair of partials once, after all of them are read, using the same inclusive end as `getPartialNumber`. I skip partials with `totalLines` 0, because their end falls below their start and they cover nothing. The values are at most 65535 each, so the sums stay well inside an int.

The third is a repeated menu index. `menuMap.put` overwrites silently, so a repeated index loses the earlier record. I check `containsKey` before the put. The key boxes exactly as it does in the existing put, so the lookup matches whatever key type the map probably uses.

The fourth is a record that lies in no partial. Here `getPartialNumber` returns 0, and 0 is indistinguishable from a partial that starts at index 0. For the check I need a lookup that returns the header itself or null. So I pull the range search out into a private helper. `getPartialNumber` then returns the helper's `menuIndex`, or 0 when the helper finds nothing. That keeps its results exactly as they are, including first match wins. The helper takes a long so it accepts `rMenuIndex` whatever integral type it probably has. The comparisons against int bounds work either way. I warn about orphan records only when the file has at least one partial. A file that declares no partials would otherwise produce one warning per record, and a file with no partials is probably legitimate.

I also flag a partial whose `noncachedLines` exceeds its `totalLines`. Such a header inflates `getUncachedMenuCount` with lines the partial cannot hold, and the check costs one comparison as each header is built.

I am deliberately not warning about a mismatch between the reported length (`bytesToFollow + 10`) and the actual decompressed length. Both values are already exposed through `getReportedFileLength` and `getActualFileLength`, which are probably compared elsewhere. Flagging the mismatch here would only duplicate that.

None of these warnings sets `valid` to false. Menus that load today must keep loading, because the extractor builds the object and then uses it. Rejecting a file over 6 stray bytes would turn a harmless oddity into a missing menu. The warnings go into a list that callers can read through an unmodifiable `List<String>` view and a boolean convenience method. Each one is also logged at warn level through the existing `userLogger`, prefixed with the file description, so they appear in the user log without any caller change. This needs imports for `Collections` and `List`.

The old comment about arraycopy throwing becomes false, so I rewrite it. The class comment gains a sentence on descriptive errors and collected warnings. The "Otherwise, success!" comment notes that warnings do not affect validity.

Tests should pin down the following. An 8-byte file is invalid, its message mentions the 10-byte header, and `toString` is empty. A 22-byte file declaring 3 partials is invalid with "ends after 2 of them", and `toString` still lists two partial headers. The 80-byte example is valid, has one record, and carries exactly one trailing-bytes warning. Overlapping partials 100/20 and 110/20 give one overlap warning, and a record at 115 still maps to 100. A repeated index gives one warning and the later record. A record at 200 with only partial 100/20 gives an orphan warning, and `getPartialNumber` returns 0 for it. A file with zero partials and two records gives no warnings.

@@ -4,13 +4,19 @@
  * pass. It decompresses the input and widens each byte to an unsigned value. It then reads the
  * 10-byte header, as many 6-byte partial headers as the header's count gives, and 58-byte records
  * until fewer than 58 bytes remain. The partial headers later map a record to the partial that
- * holds it and supply the uncached line count.
+ * holds it and supply the uncached line count. A file too short for its header or for its partial
+ * headers is marked invalid with a message that names the shortfall. Inconsistencies that do not
+ * stop parsing (leftover bytes, overlapping partials, repeated menu indexes, records outside every
+ * partial, partials with more non-cached than total lines) leave the file valid but are collected
+ * as structure warnings and logged.
  */
 package com.dallerio.controlapplet.rollcall.menu;
 
 import com.dallerio.controlapplet.common.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +33,7 @@
     private long reportedFileLength;
     private long actualFileLength;
     private String fileDescription;
+    private ArrayList<String> structureWarnings = new ArrayList<String>();
 
 
     public CachedMenuFile(byte[] menuFile, String fileDescription) {
@@ -56,15 +63,15 @@
         // Get the File Header
         short[] fileHeaderBytes = new short[FILE_HEADER_LENGTH];
         int startOffset = 0;
-        // A decompressed array shorter than 10 bytes makes arraycopy throw, which marks the file
-        // invalid with the exception message instead of propagating.
-        try {
-            System.arraycopy(menu, startOffset, fileHeaderBytes, 0, FILE_HEADER_LENGTH);
-        } catch (Exception e) {
+        // A decompressed array shorter than 10 bytes cannot hold the file header; the file is
+        // marked invalid with a message giving its length instead of propagating an exception.
+        if (menu.length < FILE_HEADER_LENGTH) {
             valid = false;
-            errorMessage = e.getMessage();
+            errorMessage = fileDescription + " is " + menu.length + " bytes long, too short for the " +
+                           FILE_HEADER_LENGTH + "-byte file header";
             return;
         }
+        System.arraycopy(menu, startOffset, fileHeaderBytes, 0, FILE_HEADER_LENGTH);
         fileHeader = new FileHeader(fileHeaderBytes);
         startOffset = FILE_HEADER_LENGTH;
         // Example: a bytesToFollow of 590 gives a reported length of 600, kept beside the actual
@@ -73,19 +80,26 @@
         actualFileLength = menuFile.length;
 
         // Now get the Partial Headers
+        // Each partial header is checked before it is read, so a truncated file keeps the
+        // partials read so far and reports how many of the declared ones it holds.
         for (int partial = 0; partial < fileHeader.partials; partial++) {
+            if (startOffset + PARTIAL_HEADER_LENGTH > menu.length) {
+                valid = false;
+                errorMessage = fileDescription + " declares " + fileHeader.partials +
+                               " partial headers but ends after " + partial + " of them";
+                return;
+            }
             short[] partialHeader = new short[PARTIAL_HEADER_LENGTH];
-            try {
-                System.arraycopy(menu, startOffset, partialHeader, 0, PARTIAL_HEADER_LENGTH);
-            } catch (Exception e) {
-                valid = false;
-                errorMessage = e.getMessage();
-                return;
-            }
-            partialHeaders.add(new PartialHeader(partialHeader));
+            System.arraycopy(menu, startOffset, partialHeader, 0, PARTIAL_HEADER_LENGTH);
+            PartialHeader header = new PartialHeader(partialHeader);
+            if (header.noncachedLines > header.totalLines) {
+                addStructureWarning(header + " has more non-cached lines than total lines");
+            }
+            partialHeaders.add(header);
 
             startOffset += PARTIAL_HEADER_LENGTH;
         }
+        checkPartialOverlaps();
 
         // Finally, get all the FuncStr objects
         while((startOffset + FuncStr.FUNC_STR_LENGTH) <= menuFile.length) {
@@ -98,6 +112,15 @@
                 return;
             }
             FuncStr funcStr = new FuncStr(funcStrBytes);
+            if (menuMap.containsKey(funcStr.rMenuIndex)) {
+                addStructureWarning("Menu index " + funcStr.rMenuIndex +
+                                    " appears more than once; the later record replaces the earlier one");
+            }
+            // A file without partials has nothing to map records to, so only files that do have
+            // partials are checked for records outside all of them.
+            if (!partialHeaders.isEmpty() && (findPartialHeader(funcStr.rMenuIndex) == null)) {
+                addStructureWarning("Menu index " + funcStr.rMenuIndex + " lies outside every partial");
+            }
             menuMap.put(funcStr.rMenuIndex, funcStr);
 
             // The guard avoids building the padded string and calling FuncStr.toString for every
@@ -110,7 +133,14 @@
             startOffset += FuncStr.FUNC_STR_LENGTH;
         }
 
-        // Otherwise, success!
+        // Fewer than FUNC_STR_LENGTH bytes may be left over; they are not a record, and a
+        // well-formed file has none.
+        int trailingBytes = menu.length - startOffset;
+        if (trailingBytes > 0) {
+            addStructureWarning(trailingBytes + " trailing bytes do not form a complete FuncStr record");
+        }
+
+        // Otherwise, success! Structure warnings do not make the file invalid.
         this.valid = true;
     }
 
@@ -143,22 +173,75 @@
         return uncachedMenuCount;
     }
 
+    /**
+     * Returns the inconsistencies found while parsing, in the order they were found. The list is
+     * empty for a well-formed file; warnings never make the file invalid.
+     */
+    public List<String> getStructureWarnings() {
+        return Collections.unmodifiableList(structureWarnings);
+    }
+
+    public boolean hasStructureWarnings() {
+        return !structureWarnings.isEmpty();
+    }
+
     @Override
     int getPartialNumber(FuncStr funcStr) {
-        // A partial covers menu indexes from menuIndex to menuIndex + totalLines - 1 inclusive.
-        // Example: menuIndex 100 with totalLines 20 covers 100..119, so a record at 119 returns
-        // 100 and one at 120 falls through to the next partial. The first match in file order
-        // wins, and 0 is returned when none match.
+        // Returns the start index of the partial holding the record, or 0 when none match.
+        PartialHeader partialHeader = findPartialHeader(funcStr.rMenuIndex);
+        return (partialHeader == null) ? 0 : partialHeader.menuIndex;
+    }
+
+    /**
+     * A partial covers menu indexes from menuIndex to menuIndex + totalLines - 1 inclusive.
+     * Example: menuIndex 100 with totalLines 20 covers 100..119, so a record at 119 matches that
+     * partial and one at 120 falls through to the next partial. The first match in file order
+     * wins, and null is returned when none match.
+     */
+    private PartialHeader findPartialHeader(long menuIndex) {
         for(PartialHeader partialHeader : partialHeaders) {
             int partialStartIndex = partialHeader.menuIndex;
             int partialEndIndex   = partialStartIndex + partialHeader.totalLines - 1;
 
-            if ((funcStr.rMenuIndex >= partialStartIndex) && (funcStr.rMenuIndex <= partialEndIndex)) {
-                return partialStartIndex;
-            }
-        }
-
-        return 0;
+            if ((menuIndex >= partialStartIndex) && (menuIndex <= partialEndIndex)) {
+                return partialHeader;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Warns about each pair of partials whose index ranges share at least one menu index; records
+     * in the shared range always map to the earlier partial. Partials with no lines cover nothing
+     * and are skipped.
+     */
+    private void checkPartialOverlaps() {
+        for (int first = 0; first < partialHeaders.size(); first++) {
+            PartialHeader firstHeader = partialHeaders.get(first);
+            if (firstHeader.totalLines == 0) {
+                continue;
+            }
+            int firstEndIndex = firstHeader.menuIndex + firstHeader.totalLines - 1;
+
+            for (int second = first + 1; second < partialHeaders.size(); second++) {
+                PartialHeader secondHeader = partialHeaders.get(second);
+                if (secondHeader.totalLines == 0) {
+                    continue;
+                }
+                int secondEndIndex = secondHeader.menuIndex + secondHeader.totalLines - 1;
+
+                if ((firstHeader.menuIndex <= secondEndIndex) && (secondHeader.menuIndex <= firstEndIndex)) {
+                    addStructureWarning("Partials at menu index " + firstHeader.menuIndex + " and " +
+                                        secondHeader.menuIndex + " overlap; shared indexes belong to the first");
+                }
+            }
+        }
+    }
+
+    private void addStructureWarning(String warning) {
+        structureWarnings.add(warning);
+        userLogger.warn(fileDescription + ": " + warning);
     }
 
 
